On the message list, pulling to load more a second time before the first load has returned sends a second request for the same page. Both answers get appended, so rows show up twice and a page is skipped. A refresh or delete that starts while an older page is still loading can also be overwritten by that page's late answer. Each extra pull costs another round trip and another loading dialog. Only one request per page should be sent at a time, and only the newest request's answer should change the list or the page counter.

The load-more listener calls setData without moving the page counter. mPageSizeBean moves on only inside onResponse, after a non-empty answer. Until that answer arrives, every further load-more pull reads the same getCurrPage value and sends another collegeMessages request with the same pageNum. Each one goes through requestWithDialog, so each one is a full network round trip with its own dialog. The footer closes as soon as the request is issued (finishLoadmore runs right after setData), which makes another pull easy while the first is still pending. This is the hottest path on the screen, and nothing in it stops the duplicates.

The duplicates also break the list. Say the first page has loaded and the counter is at 2, and the user pulls twice quickly. Today two requests go out, both with pageNum "2". The first answer finds getCurrPage at 2, calls nextPage so the counter becomes 3, and appends with addAll. The second answer then finds 3, which is not 1, so it appends the same page-2 rows again and moves the counter to 4. Page 3 is never requested. After the change, the second pull sees that page 2 is already pending and returns. One request goes out, the rows are appended once, and the counter ends at 3.

The second cause is ordering. Refresh and delMsg both call resetNextPage and then setData, but an older request may still be in flight. Suppose page 3 is pending and the user refreshes, so a page-1 request goes out. If the page-3 answer arrives last, getCurrPage is already 2, so its rows are appended to the fresh first page and the counter skips ahead. If it arrives first, getCurrPage is still 1, so the page-3 rows replace the list and the real page-1 rows are then appended after them. Either way the list is wrong, and more requests follow from a counter that no longer matches what is on screen.

I use two small fields. mPendingPage holds the page of the request that is waiting for an answer, or -1 when none is. mReqSeq is incremented for every list request. setData captures the page it is about to ask for and returns early when that page equals mPendingPage. Otherwise it sends pageNum from the captured value, takes a new sequence number and records the pending page. Both onResponse and onError first compare their captured seq with mReqSeq and return if a newer request exists. Otherwise they clear mPendingPage and carry on as before. Inside a current response getCurrPage still equals the page that was requested, so the existing 1 == getCurrPage checks stay correct. The counter only moves in a current response or through a reset that is immediately followed by a new request.

I considered a plain boolean "loading" flag that blocks every call while anything is pending. That is too blunt. A refresh or a delete started during a load-more would then be ignored silently, and after a delete the stale row would stay. Matching on the page handles duplicate pulls, and the sequence number handles requests that have been replaced. Together they keep the one case that must always go through: a deliberate reload from the first page.

For that case, the refresh listener and delMsg's onResponse set mPendingPage to -1 before calling setData, so their reload is always sent. This matters after a delete. A page-1 request that left before the server removed the message may still be pending, and its answer could bring the deleted row back. The forced request takes a newer sequence number, so that older answer is dropped. It also gives a safety valve. requestWithDialog probably always ends in onResponse or onError, but I still have to check that. If it ever ends in neither, mPendingPage would stay set and block load-more for that page, and a refresh then clears it.

isFirstReq is still set only in a current onResponse. A dropped stale answer does not count as the first response, which matches the existing intent that a failed or irrelevant first request still lets a later empty result show the empty view. A stale onError no longer shows its toast. That message refers to a request the user has already replaced, so suppressing it is the right outcome. For the latest request the toast appears as before. When the network check fails, nothing is sent and mPendingPage stays untouched, so the next pull tries again.

Some comments become false and need fixing. The load-more comment says a repeated pull asks for the same page again. That is still true after an empty answer, but not while the request is pending. The comment on isFirstReq says it is set after any response, which is now only the current one. The new fields get their own comments, including how refresh and delete clear the pending page.

A test should pin down several behaviours. Two load-more calls before any answer send exactly one request with pageNum "2". An answer that arrives after a refresh has started is ignored, so the adapter ends with the page-1 rows and the counter at 2. A delete success sends a page-1 request even while another page-1 request is pending. After an onError for the current request, a new pull for the same page is sent again.

@@ -61,6 +61,17 @@
     private TextView mTvLeft;
     private TextView mTvRight;
     private boolean isFirstReq = true;//首次请求无数据时显示空页面，之后无数据只弹吐司
+    /**
+     * Page of the list request still waiting for its response, or -1 when none is pending. A
+     * load-more pull for this same page is dropped instead of being sent twice; refresh and delMsg
+     * clear it so their reload from the first page is always sent.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Incremented for every list request. Only the response of the latest request is applied, so
+     * an older page answered after a refresh or delete cannot replace or extend the new rows.
+     */
+    private int mReqSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -98,7 +109,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more does not advance the page itself. After a non-empty response the
                 // counter already points at the following page. After an empty one it stays put,
-                // so a repeated pull asks for the same page again.
+                // so a repeated pull asks for the same page again. While the request for that page
+                // is still pending, setData drops the pull instead of sending it again.
                 setData();
                 // The loading footer closes as soon as the request is issued, not when the
                 // response arrives.
@@ -109,8 +121,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting before loading makes the reload start again from the first page, so
-                // its rows replace the current ones instead of being appended.
+                // its rows replace the current ones instead of being appended. Clearing the
+                // pending page makes sure the reload is sent even if an older request is pending.
                 mPageSizeBean.resetNextPage();
+                mPendingPage = -1;
                 setData();
                 mSrRefersh.finishRefresh();
             }
@@ -124,6 +138,13 @@
     }
 
     private void setData() {
+        final int page = mPageSizeBean.getCurrPage();
+        // A request for this page is still pending, for example after a second load-more pull
+        // before the first one returned. Sending it again would only repeat the network call and
+        // append the same rows twice, so the pull is dropped.
+        if (page == mPendingPage) {
+            return;
+        }
         // When the network check fails, no request is sent and neither the list nor isFirstReq
         // changes.
         if (QywkAppUtil.isNetworkAvailableMsg(this, R.string.error_network)) {
@@ -138,12 +159,22 @@
             // Paging values are sent as strings; the map is then serialised to JSON and wrapped by
             // FormUtil.transitionRequest to form the request body.
             map.put("pageSize", mPageSizeBean.getPageSize() + "");
-            map.put("pageNum", mPageSizeBean.getCurrPage() + "");
+            map.put("pageNum", page + "");
             final String data = JSON.toJSONString(map);
+            // Every request gets its own number; only the latest one may touch the list or the
+            // counter once its response arrives.
+            final int seq = ++mReqSeq;
+            mPendingPage = page;
 
             mRequest.requestWithDialog(ServiceInject.homeService.collegeMessages(FormUtil.transitionRequest(data)), new OnResponseErrorListener<CollegeMessagesBean>() {
                 @Override
                 public void onResponse(CollegeMessagesBean bean) {
+                    // A refresh or delete has sent a newer request since this one went out; these
+                    // rows belong to a page the counter no longer points at, so they are dropped.
+                    if (seq != mReqSeq) {
+                        return;
+                    }
+                    mPendingPage = -1;
                     // An empty result shows the empty view only before any response has arrived.
                     // Later it shows a centred toast; an empty first page also clears the rows on screen.
                     if (bean.getList() == null || bean.getList().size() == 0) {
@@ -174,13 +205,20 @@
                             collegeAdapter.addAll(bean.getList());
                         }
                     }
-                    // Set after any response, empty or not, but not in onError, so a failed first
-                    // request still lets a later empty result show the empty view.
+                    // Set after the latest request's response, empty or not, but not in onError,
+                    // so a failed first request still lets a later empty result show the empty
+                    // view.
                     isFirstReq = false;
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    // A failure of a request that has since been replaced is ignored; for the
+                    // latest one the page can be requested again.
+                    if (seq != mReqSeq) {
+                        return;
+                    }
+                    mPendingPage = -1;
                     // Errors only show the server message; the page counter and the rows stay as
                     // they were.
                     ToastUtils.showShort(message);
@@ -259,6 +297,9 @@
                 public void onResponse(String bean) {
                     ToastUtils.showShort("删除成功");
                     mPageSizeBean.resetNextPage();
+                    // A first-page request sent before the delete may still be pending and would
+                    // bring the deleted row back, so the reload is always sent and supersedes it.
+                    mPendingPage = -1;
                     setData();
                 }
 
